A receivables balance holds the balances at both ends of its period and the period's totals, but it cannot say whether those figures agree. Which totals raise the balance and which lower it is written down nowhere in the class, so anyone who wants to check has to repeat the sum and deal with rounding themselves. Let a balance take its opening figures from the preceding one, work out its movement and the end balance that follows, and report how far the stored end balance is off, at a given number of decimals. Stored values must stay exactly as set.

The class is a plain record of one period: dates, a start balance, an end balance and five totals. Its header says outright that nothing in it derives the end balance from the start balance and the totals, and the comment on endBalance repeats that the value is stored and not computed. That is a sound choice for a snapshot, but it leaves the most useful property of such a record, that its figures should tie together, entirely to whoever holds it.

The need is real in the program. The maintenance code for these balances starts from the previous end balance, adds the invoices, subtracts payments and discounts, adds one miscellaneous total, subtracts the other, rounds, and formats the difference from the stored end balance. That sum is the definition of what the totals mean, and it belongs beside the totals.

The sign convention is the part most easily got wrong. The comment on the miscellaneous totals says only that they are kept as two figures instead of one signed amount; it does not say that miscMinAmount is held as an amount to subtract. A second piece of code that guesses otherwise gets a figure wrong by twice that total. I want the convention written once in code and stated in the field comment.

The first decision is whether endBalance should become a derived value. I decide against it. The stored figure and the figure that follows from the totals probably come from separate queries, and their disagreement is the very signal worth having. If setEndBalance were ignored, or the getter computed its answer, the discrepancy would vanish and saved records could read differently. So the calculation sits next to the stored value and never writes to it, and setEndBalance keeps its one assignment.

The second decision is the arithmetic. The fields are doubles, and the comment on paymentsAmount already warns that totals can carry binary rounding. I do the sums in BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of a double and not its full binary expansion. The field types stay double, so the accessors are unaffected, and the results go back to callers as double as well.

Take a start balance of 0.1, invoices of 0.2, every other total at zero and a stored end balance of 0.3. Today the class offers no answer, and a caller adding the doubles gets 0.30000000000000004, which is not equal to 0.3 until somebody rounds it. With the new methods at two decimals, calculateEndBalance gives 0.3, calculateDifference gives 0.0 and isReconciled is true.

A fuller case: start 1000.00, invoices 250.10, payments 300.05, discounts 5.05, miscellaneous plus 2.00 and miscellaneous minus 1.00. The movement is -54.00 and the expected end balance is 946.00. If the stored end balance is 940.00, the difference is -6.00, negative because the stored figure is the lower one. getEndBalance still returns 940.00 afterwards; today that is the only end figure the object can give.

The number of decimals has to come from the caller. The maintenance code already rounds with a decimals value of its own, and a constant of two in this class would be wrong for any currency with another precision. I pass it to every calculating method and do not store it, because a new field would raise the question of whether it is persisted.

Where to round matters too. The movement and the expected end balance are summed exactly and rounded once at the end, so small fractions are not lost term by term. For the difference I round the stored end balance and the expected one separately and then subtract. That way the three figures a reader might see next to each other always add up. When the inputs already have the right number of decimals, as they do when the maintenance code sets them, the order makes no difference.

The rounding mode is HALF_UP, the usual commercial rule, which for negative amounts rounds a half away from zero. The maintenance code uses a rounding utility of its own, and I still have to check that it treats halves the same way before that code moves over to these methods. For amounts already rounded to the same decimals the mode hardly matters, since their exact decimal sum has no half left to round.

The other half of a consistent chain of periods is the start. A period begins where the preceding one ended, so startFrom copies the end date and the end balance of the given balance. A first period has no predecessor, and the maintenance code has a case that sets a null start date and a start balance of 0.0; passing null gives the same result. The method leaves the business unit alone and does not compare units, so choosing the right predecessor remains the caller's job, and the method comment says so.

It takes the previous stored end balance, not the calculated one. If the earlier period was off by 6.00, carrying the calculated figure would hide that from the record that follows and the two periods would no longer join. The date is assigned by reference, in the same way setEndDate does it. Nothing checks that the dates are in order, and the header keeps saying that.

Compatibility is simple here. There are no new fields, so the serialized form is untouched and the persistence side has nothing new to map. The calculating methods all take an argument and are named calculate or is with a parameter, so they do not look like bean properties to anything that might inspect the class. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. That seems right to me, because no sensible difference exists for such a balance.

Tests should pin the signs by setting one total at a time and checking the direction in which calculateMovement goes. They should cover the 0.1 and 0.2 case, the -6.00 case with the stored end balance unchanged afterwards, and a run with zero decimals. For startFrom they should check both a real predecessor and null, including that null clears a start date and start balance set earlier. The comments that claim nothing is derived need rewording along with the code, since they would otherwise be false.

@@ -1,19 +1,23 @@
 /*
  * A persistent snapshot of a business unit's receivables over one period, from a start date to an
  * end date: the balances at both ends and the period's totals by kind of transaction. Every value
- * is stored as given; nothing here derives the end balance from the start balance and the totals,
- * or checks that the dates are in order.
+ * is stored as given. The end balance that follows from the start balance and the totals can be
+ * calculated and compared with the stored one, but never replaces it. Nothing here checks that the
+ * dates are in order.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
  * The accounts receivable of a business unit at the close of a financial period: the balance the period starts
- * and ends with, and the amounts of its invoices, payments, discounts and other transactions.
+ * and ends with, and the amounts of its invoices, payments, discounts and other transactions. It can tell
+ * whether the stored end balance agrees with the start balance and those amounts.
  */
 public class ARBalance extends PersistentObject {
 
@@ -28,20 +32,25 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Normally the end balance of the preceding period, see startFrom.
+     */
     private double startBalance;
     /**
-     * Stored, not computed, so it stays whatever the caller sets even if the totals change.
+     * Stored, not computed, so it stays whatever the caller sets even if the totals change. See
+     * calculateEndBalance for the value that follows from the totals.
      */
     private double endBalance;
     private double invoiceAmount;
     /**
-     * A double like every amount here, so totals can carry binary rounding.
+     * A double like every amount here, so totals can carry binary rounding; the calculations below
+     * therefore add up in BigDecimal. Payments and discounts lower the balance, invoices raise it.
      */
     private double paymentsAmount;
     private double discountsAmount;
     /**
      * Other transactions are kept as two separate totals, this and miscMinAmount, rather than one
-     * signed amount.
+     * signed amount. This one raises the balance; miscMinAmount is subtracted from it.
      */
     private double miscPlusAmount;
     private double miscMinAmount;
@@ -77,6 +86,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Lets this period start where the given one ended, taking over its stored end date and end
+     * balance. The business unit is neither changed nor compared.
+     *
+     * @param previous the balance of the preceding period, or null if this is the first one; the
+     *                 start date is then null and the start balance zero
+     */
+    public void startFrom(ARBalance previous) {
+        if (previous == null) {
+            startDate = null;
+            startBalance = 0.0;
+        } else {
+            startDate = previous.endDate;
+            startBalance = previous.endBalance;
+        }
+    }
+
     public double getStartBalance() {
         return startBalance;
     }
@@ -93,6 +119,35 @@
         this.endBalance = endBalance;
     }
 
+    /**
+     * The end balance that follows from the start balance and the totals of the period, rounded to
+     * the given number of decimals. The stored end balance is left alone.
+     */
+    public double calculateEndBalance(int decimals) {
+        return expectedEndBalance(decimals).doubleValue();
+    }
+
+    /**
+     * The stored end balance less the calculated one, both rounded to the given number of decimals;
+     * negative if the stored end balance is too low.
+     */
+    public double calculateDifference(int decimals) {
+        return round(BigDecimal.valueOf(endBalance), decimals)
+                .subtract(expectedEndBalance(decimals))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the stored end balance equals the calculated one at the given number of decimals.
+     */
+    public boolean isReconciled(int decimals) {
+        return calculateDifference(decimals) == 0.0;
+    }
+
+    private BigDecimal expectedEndBalance(int decimals) {
+        return round(BigDecimal.valueOf(startBalance).add(movement()), decimals);
+    }
+
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -132,4 +187,27 @@
     public void setMiscMinAmount(double miscMinAmount) {
         this.miscMinAmount = miscMinAmount;
     }
+
+    /**
+     * The net change of the balance over the period according to the totals, rounded to the given
+     * number of decimals.
+     */
+    public double calculateMovement(int decimals) {
+        return round(movement(), decimals).doubleValue();
+    }
+
+    /**
+     * The one place that knows which totals raise the balance and which lower it; not rounded.
+     */
+    private BigDecimal movement() {
+        return BigDecimal.valueOf(invoiceAmount)
+                .subtract(BigDecimal.valueOf(paymentsAmount))
+                .subtract(BigDecimal.valueOf(discountsAmount))
+                .add(BigDecimal.valueOf(miscPlusAmount))
+                .subtract(BigDecimal.valueOf(miscMinAmount));
+    }
+
+    private static BigDecimal round(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
